The sheet always starts with selectedIndex at 0, and the value is lost when the presenter is recreated after process death. The next clear step then targets location and shipping types, even if the user had picked the attribute. Let callers preselect the value through an optional integer argument, "arg_selected_index", and keep the latest choice across recreation. Without the argument, the sheet should still start at 0.

selectedIndex decides what ClearRefinementAction clears: 0 means location and shipping types, and any other value means this attribute's refinement. Today it is a plain property initialised to 0, while commitChanges right above it is read from savedStateHandle. The constructor takes savedStateHandle only as a parameter, so nothing can write to it after construction. As a result, a caller has no argument for the starting choice, and a choice made later exists only in memory.

The second point matters more, because losing the value does not merely reset a highlight. Suppose the user picks index 1 and the system then kills and recreates the process. The new presenter starts with selectedIndex at 0, so unless something assigns it again, the next clear step removes location and shipping types and leaves the attribute's refinement alone. With the choice in saved state, the new presenter reads 1 and clears the attribute's refinement, as the user intended. If no argument is passed and nothing is assigned, both versions give 0.

I want to use the same saved state entry for the launch argument and for the remembered choice. The initialiser reads it with a fallback to 0, and the setter stores each assignment under the same key. Two separate keys would need a rule for which one wins, whereas with one key the latest value simply replaces the launch argument. Putting the index into the presenter state instead would not help, since that state starts from a fresh AppSettings() each time. The setter also keeps selectedIndex a public var of type Int, so code that reads or assigns it still compiles.

The initialiser fills the backing field directly and does not run the setter, so opening the sheet without the argument writes nothing to saved state. The setter needs savedStateHandle after construction, so the constructor parameter has to become a private property; its type and position stay the same for whoever builds the presenter. Because the key is now both read and written, I give it a constant so that the two uses cannot drift apart. I add no range check, because every non-zero value already has a defined meaning. SavedStateHandle expects writes on the main thread, which probably holds for a selection made in the UI, but the places that assign selectedIndex should be checked. The view also has to take its initial selection from selectedIndex, or it could show one option while the presenter holds another.

Tests should pin down three cases: a handle without the key gives 0, a handle with "arg_selected_index" set to 1 gives 1, and assigning 2 makes a second presenter built from the same handle start at 2. The last case should also start from a handle that already contains 1, to show that a later choice replaces the launch argument. A further check that the handle has no such key before the first assignment would confirm that construction alone stores nothing.

@@ -24,11 +24,17 @@
 import realm.RealmWriteScope
 import ui.bottomsheet.ScreenPresenter
 
+/**
+ * Saved state key of [SheetContent.selectedIndex]. It holds the optional launch argument at first
+ * and the latest choice after the first assignment.
+ */
+private const val ARG_SELECTED_INDEX = "arg_selected_index"
+
 class SheetContent(
     private val resultsEvents: MutableSharedFlow<SearchResultEvent>,
     private val searchRepository: SearchBuilderRepository,
     private val realm: RealmDatabase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ScreenPresenter<AppSettings>(AppSettings()) {
 
     /**
@@ -47,8 +53,16 @@
     /**
      * Picks what ClearRefinementAction clears: 0 clears location and shipping types, any other
      * value clears this attribute's refinement.
+     *
+     * Starts from the optional "arg_selected_index" argument, or from 0 when it is absent. Each
+     * assignment is written back to saved state, so a recreated presenter resumes with the last
+     * choice instead of the launch argument.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = savedStateHandle.get<Int>(ARG_SELECTED_INDEX) ?: 0
+        set(value) {
+            field = value
+            savedStateHandle[ARG_SELECTED_INDEX] = value
+        }
 
     init {
         if (searchId.isEmpty()) {
